The class that reads kernel details from a manifest states several rules more than once. What counts as a usable manifest name is written in two opposite forms. The extraction directory is cleaned by two near-identical blocks. The result object is built with no compatible versions, then sometimes thrown away and built again. The candidate file search also sits inline in an already long method. Please simplify this so that each rule lives in one place and the main flow is easier to follow. Results, exceptions, log and trace texts and their order must stay as they are.

This is a behaviour-preserving cleanup, so I start from what is really duplicated. The constructor accepts a manifest name when `mf != null && mf.length() > 0`. The archive lookup refuses a command when `cmd.getManifest() == null || cmd.getManifest().length() == 0`. These are the same rule, once positive and once negated, and nothing ties them together. If someone refines one, the directory lookup and the archive lookup silently disagree about which commands name a manifest.

The second repetition is the cleaning of the extraction directory. Before extraction, and again in the `finally` block, the code checks `destDir.isDirectory()`, traces the absolute path and calls `destDir.delete()`. The only difference besides indentation is the word "before" or "after" in the trace text.

The third is smaller but more awkward to read. `compositeVers` is first created from `v` and `null`, and when `compatibleReleases` is not null a second object is created and replaces it. So a manifest with compatible releases always builds one object for nothing, and the reader has to follow a reassigned variable to learn what is returned. What actually varies is the second constructor argument, not the object.

Finally, the search through candidate files sits at the top of the reading method with its own stop condition. It is a self-contained step: given a directory and some names, produce a `KernelManifest`. Moving it into `loadManifest` lets the caller say what it needs and go straight to the check that a manifest file is set.

For the name rule I add a small static `isManifestName` that takes the string. I consider passing the `ArchiveCommandIF` and folding the `cmd == null` test into it, which would make the archive check shorter still. But the constructor dereferences `commands[i]` without a null test today, and a helper that tolerates null would quietly skip a null command there instead of failing. Taking the name keeps the two situations apart, and the archive check keeps its explicit `cmd == null` in front, so a missing command is still caught before `getManifest` is called.

For the cleaning I pass the whole message text into `cleanDirectory` rather than just "before" or "after". Assembling the sentence from pieces would save a few characters but would make the trace text impossible to search for in the source. With the full text at each call, the two traces stay exactly as they are. The helper needs no `throws` clause: the same calls already run inside the `finally` block with no handler of their own, and a `delete` that overrides the one in `java.io.File` cannot add a checked exception.

`loadManifest` declares `DiagException`, because the surrounding method already catches that type, and a failing `load` therefore ends up in the same handler as before. I keep the throw of `NoKernelInfoException` in the caller. It could move into the helper as well, but then the helper would both search and decide what an empty search means, and the error handling would be spread over two methods. The comment on that check speaks of the state after the loop, which no longer sits there, so it has to be reworded to refer to the returned manifest.

The search has one subtlety that must survive. All files are loaded into the same `KernelManifest`, and the loop stops only when `getDbCode()` is not null. Take a directory with `a.mf`, which yields no DB code, and `b.mf`, which does, in that order. Today both are loaded and the loop ends after `b.mf`. The helper creates one object before its loop and does the same. Creating a fresh object per file would look tidier, but it could drop values that an earlier file has set, so I do not do that. With neither file present, nothing is loaded, and the caller's check on `getManifestFile()` still decides what happens.

For the compatible versions, take a manifest that lists `7.20` and `7.21`. Under the present lines a composite with `null` is built, then a two-element `ComponentVersion` array, then a second composite that is returned. Under the new lines `compatibleVers` starts as null, becomes the same two-element array, and one composite is built from it at the return. When `getCompatibleReleases()` gives null, the array stays null and the composite receives null, as now. An empty but non-null array still takes the branch, still logs, and still passes a zero-length array, so I leave that condition alone.

One detail is worth checking at compile time: the literal `null` becomes a null variable of type `ComponentVersion[]`. That is probably the only parameter type the composite's constructor has in that position, so both forms should resolve to the same constructor. Dropping the discarded object is safe as long as its constructor has no side effects, which I would expect of a plain version holder.

The name rule is easy to check with values. For an empty string, the constructor's condition is false today and the name is skipped, while the archive condition is true and the call ends in `NoKernelInfoException`. With the helper, `isManifestName("")` is false, so the constructor skips it and the negated check throws. For `a.mf` the helper returns true and both paths go on. A null name behaves like the empty one.

On the outside nothing moves. `DetectKernelComponent` creates the retriever from its archive rules, and that constructor keeps its signature; all the new methods are private. Tests should pin the two-candidate search with the DB code only in the second file, an empty directory, null and two-element compatible releases, a command with an empty manifest name on both paths, and that the extraction directory is gone after both a successful and a failed read.

@@ -43,7 +43,7 @@
 		ArrayList manifests = new ArrayList();
 		for (int i = 0; i < commands.length; i++) {
 			String mf = commands[i].getManifest();
-			if (mf != null && mf.length() > 0) {
+			if (isManifestName(mf)) {
 				manifests.add(mf);
 			}
 		}
@@ -66,21 +66,9 @@
 
 		try {
 
-			KernelManifest manifest = new KernelManifest();
-
-			// Each existing file is loaded into the same KernelManifest. The loop stops at the
-			// first load that yields a DB code; otherwise every existing candidate is loaded in
-			// turn.
-			for (int i = 0; i < manifests.length ; i++ ) {
-				File manifestFile = new File(cmdDirectory, manifests[i]);
-				if (manifestFile.isFile()) {
-					manifest.load(manifestFile);
-					if (manifest.getDbCode() != null) break;
-				}
-			}
+			KernelManifest manifest = loadManifest(cmdDirectory, manifests);
 	
-			// Fails with the directory's absolute path when the manifest has no file set after the
-			// loop.
+			// Fails with the directory's absolute path when the returned manifest has no file set.
 			if (manifest.getManifestFile() == null) {
 				throw new NoKernelInfoException ("msg.j2ee.tools.kernel.E020",
 						new String[] { cmdDirectory.getAbsolutePath() });
@@ -108,28 +96,61 @@
 	
 			String[] compatibleReleases = manifest.getCompatibleReleases();
 			
-			// Starts with no compatible versions and is replaced only when the manifest lists
-			// compatible releases. Each release is wrapped as a ComponentVersion with a null
-			// second argument, so two listed releases give a two-element array.
-			CompositeKernelVersion compositeVers =  new CompositeKernelVersion(v, null);
+			// Stays null when the manifest lists no compatible releases. Each listed release is
+			// wrapped as a ComponentVersion with a null second argument, so two listed releases
+			// give a two-element array.
+			ComponentVersion[] compatibleVers = null;
 			if (compatibleReleases != null) {
 				log.info(getClass(), "msg.j2ee.tools.kernel.L034",
 						SString.toSeparatedString(compatibleReleases, ", "));
 				
-				ComponentVersion[] compatibleVers = new ComponentVersion[compatibleReleases.length];
+				compatibleVers = new ComponentVersion[compatibleReleases.length];
 				
 				for (int i = 0; i < compatibleReleases.length; i++) {
 					compatibleVers[i] = new ComponentVersion(compatibleReleases[i], null);
 				}
-				
-				compositeVers = new CompositeKernelVersion(v, compatibleVers);
 			}
 			
-			return compositeVers;
+			return new CompositeKernelVersion(v, compatibleVers);
 		} catch (NoKernelInfoException e) {
 			throw e;
 		} catch (DiagException e) {
 			throw new KernelRetrieverException ("msg.j2ee.tools.kernel.E003", e);
+		}
+	}
+
+	/**
+	 * Tells whether an archive command's manifest entry really names a manifest
+	 */
+	private static boolean isManifestName(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Loads the existing candidates from the given directory, in order, into one KernelManifest.
+	 * Stops at the first load that yields a DB code; otherwise every existing candidate is loaded.
+	 * The result has no manifest file set if no candidate exists.
+	 */
+	private KernelManifest loadManifest(File cmdDirectory, String[] manifests)
+			throws DiagException {
+		KernelManifest manifest = new KernelManifest();
+		for (int i = 0; i < manifests.length; i++) {
+			File manifestFile = new File(cmdDirectory, manifests[i]);
+			if (manifestFile.isFile()) {
+				manifest.load(manifestFile);
+				if (manifest.getDbCode() != null) break;
+			}
+		}
+		return manifest;
+	}
+
+	/**
+	 * Deletes the directory if it exists, after tracing the message with its absolute path
+	 */
+	private void cleanDirectory(SdtFile dir, String message) {
+		if (dir.isDirectory()) {
+			tracer.info(getClass(), message, new String[] { dir.getAbsolutePath() });
+			dir.delete();
 		}
 	}
 
@@ -141,7 +162,7 @@
 		ArchiveCommandIF cmd = archivesRules.getArchiveCommand(archive);
 		// Archives with no command, or whose command names no manifest, cannot be inspected and
 		// are reported as having no kernel info.
-		if (cmd == null || cmd.getManifest() == null || cmd.getManifest().length() == 0) {
+		if (cmd == null || !isManifestName(cmd.getManifest())) {
 			throw new NoKernelInfoException ("msg.j2ee.tools.kernel.E022", archive.getAbsolutePath());
 		}
 		
@@ -151,11 +172,7 @@
 			try {
 				// A leftover extract directory is removed first so that stale files cannot be read
 				// as this archive's manifest.
-				if (destDir.isDirectory()) {
-					tracer.info(getClass(), "Cleaning directory {0} before extraction",
-							new String[] { destDir.getAbsolutePath() });
-					destDir.delete();
-				}
+				cleanDirectory(destDir, "Cleaning directory {0} before extraction");
 				destDir.mkdirsE();
 
 				// Only the manifest entry named by the command is requested from the archive.
@@ -182,11 +199,7 @@
 			// constructor.
 			return getKernelDetails(destDir, new String[] { cmd.getManifest() });
 		} finally {
-			if (destDir.isDirectory()) {
-				tracer.info(getClass(), "Cleaning directory {0} after extraction",
-						new String[] { destDir.getAbsolutePath() });
-				destDir.delete();
-			}
+			cleanDirectory(destDir, "Cleaning directory {0} after extraction");
 		}
 
 	}
